Each comparison section is meant to hold one pizza, but that limit is only checked when the add button is tapped, never when a pizza actually arrives. A quick double tap opens two add dialogs, because the first dialog is not on screen yet when the second tap is checked. Both dialogs then submit, and the section ends up with two pizzas and two rows. That is a state the comparison was never meant to see. The one-pizza limit should hold however a pizza reaches a section, and repeated taps should not stack add dialogs.

Today the one-pizza limit lives only in the two click listeners on btnAdd1 and btnAdd2. Each one checks whether its list has fewer than one entry and then calls openDialog. addPizza itself appends to pizzas1 or pizzas2 with no check at all. So the limit is checked when a dialog is requested, but it is never enforced when the dialog reports back through addPizza.

The gap is timing. openDialog calls dialogAdd.show with the support fragment manager, and show only commits a fragment transaction, which runs later on the main thread. Between a first tap and that transaction running, the dialog is not on screen, so a second tap on the same button finds pizzas1 still empty and opens a second DialogAdd. Take a fast double tap on Add 1, then 30 and 10 in the first dialog and 25 and 8 in the second. The current lines give two addPizza calls with code 1, pizzas1 holding two Pizza objects, and lyPizzas1 holding two rows. From then on Calculate passes a two-element list to Pizza.resultString and Pizza.bestOrder. Those probably assume at most one entry per section, since the screen promises exactly that. Tapping Add 1 and then Add 2 quickly stacks two dialogs in the same way. That does not break the limit, but it is just as unintended.

I want to fix this at two levels. First, addPizza should refuse a pizza for a section that is already full. It shows the same "Only one pizza per section" toast and returns before building any row or touching the list. This is the check that actually guarantees the invariant, because every path into a section goes through addPizza: the dialog callback, a dialog restored after recreation, and the restore loop in onCreate. Second, openDialog should not open a second add dialog while one is already up. Without this, the user still sees a duplicate dialog whose submission then gets rejected, which is confusing even though the lists stay correct.

For the second part I look the dialog up by its tag, "add dialog", in the support fragment manager before creating a new one. Because show only schedules the transaction, that lookup would still miss a dialog that was just requested. So after show I run getSupportFragmentManager().executePendingTransactions(), which makes the fragment findable right away. The tag becomes a constant so the lookup and the show call cannot drift apart; the string itself stays "add dialog". I considered a boolean "dialog open" flag instead. It would need resetting on cancel, and DialogAdd probably reports only successful adds, so a cancelled dialog would lock the buttons. The fragment manager already knows which dialogs exist, including ones it restores after a configuration change, so asking it is the more reliable source.

I also fold the two near-identical click bodies into one requestAdd(code) method. It shows the toast when the section is full and calls openDialog otherwise. A small isSectionFull(code) method picks pizzas1 for code 1 and pizzas2 for anything else, matching how addPizza already routes codes. It compares the size against a MAX_PIZZAS_PER_SECTION constant of 1. The old "fewer than one entry" test becomes "size at least one means full", which is the same condition written once instead of twice. Both the click path and the addPizza guard use this method, so they cannot disagree.

With the new lines, the same fast double tap on Add 1 makes the first tap open the dialog and flush the transaction. The second tap then finds the "add dialog" fragment and returns without doing anything. If a second submission for section 1 arrives anyway, for example from a dialog left over across recreation, pizzas1 stays at the single 30/10 pizza, lyPizzas1 keeps one row, and the user sees the toast. A single tap, add, then remove with the x button, then add again still works as before. The remove listener still drops the pizza from the list, so isSectionFull reports the section as free again.

The restore loop in onCreate goes through addPizza, so it is now held to the same limit. Bundles written by this screen never contain more than one pizza per section once the guard is in place, so normal recreation replays exactly what was saved. The only difference appears if a saved list somehow held two entries: the extra entries are dropped with a toast instead of rebuilt. That is the state the screen is supposed to be in anyway. I update the restore comment and the addPizza javadoc to say this.

Other behaviour stays the same. The toast text is unchanged, the dialog tag string is unchanged, and Calculate, the menu handling and saving state are untouched. openDialog keeps its public signature. Its only new behaviour is declining when an add dialog already exists, which no correct caller depends on. Running pending transactions inside a click handler is safe, because no other fragment transaction is executing at that moment.

One edge case is a tap that lands in the same frame as a dismissal. DialogFragment removes itself with its own commit, so a tap processed before that commit runs would be ignored. The user simply taps again, and nothing wrong reaches the lists.

A test built with the existing ActivityController setup should pin both layers down. Clicking btnAdd1 twice in a row should leave exactly one fragment with the "add dialog" tag. Calling addPizza twice with code 1 should leave pizzas1 at size one and lyPizzas1 with one child. A test should also check that after clicking the row's x button, a further addPizza with code 1 is accepted again. A parallel case with code 2 confirms that section 2 gets the same treatment.

@@ -38,6 +38,9 @@
      */
     ArrayList<Pizza> pizzas1;
     ArrayList<Pizza> pizzas2;
+    /** Each section holds at most this many pizzas, however they arrive. */
+    static final int MAX_PIZZAS_PER_SECTION = 1;
+    private static final String DIALOG_TAG = "add dialog";
 
     //Ad banner
     private AdView mAdView;
@@ -63,7 +66,7 @@
         pizzas1 = new ArrayList<>();
         pizzas2 = new ArrayList<>();
         // Replaying through addPizza rebuilds both the list entries and their row views from the
-        // saved values.
+        // saved values, and holds them to the same per-section cap as a dialog submission.
         if (savedInstanceState != null) {
             for (Pizza pizza : (ArrayList<Pizza>) savedInstanceState.getSerializable("pizzas1"))
                 addPizza(pizza.diameter, pizza.price, 1);
@@ -74,20 +77,13 @@
         btnAdd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking for fewer than one entry caps each section at a single pizza.
-                if(pizzas1.size() < 1)
-                openDialog(1);
-                else
-                    Toast.makeText(MainActivity.this, "Only one pizza per section", Toast.LENGTH_SHORT).show();
+                requestAdd(1);
             }
         });
         btnAdd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pizzas2.size() < 1)
-                openDialog(2);
-                else
-                    Toast.makeText(MainActivity.this, "Only one pizza per section", Toast.LENGTH_SHORT).show();
+                requestAdd(2);
             }
         });
         btnCalc.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +115,34 @@
 
         });
     }
+    /**
+     * Opens the add dialog for a section, or explains that the section is already full.
+     */
+    void requestAdd(int code) {
+        if (isSectionFull(code))
+            Toast.makeText(MainActivity.this, "Only one pizza per section", Toast.LENGTH_SHORT).show();
+        else
+            openDialog(code);
+    }
+    /**
+     * Code 1 checks section 1, and any other value checks section 2, as in addPizza.
+     */
+    boolean isSectionFull(int code) {
+        ArrayList<Pizza> pizzas = code == 1 ? pizzas1 : pizzas2;
+        return pizzas.size() >= MAX_PIZZAS_PER_SECTION;
+    }
     public void openDialog(int code){
+        // An add dialog already on screen means a repeated tap; a second one would stack on top.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+            return;
         DialogAdd dialogAdd = new DialogAdd();
         // The code decides which section the dialog's result lands in, and DialogAdd keeps it
         // across recreation.
         dialogAdd.setCode(code);
-        dialogAdd.show(getSupportFragmentManager(), "add dialog");
+        dialogAdd.show(getSupportFragmentManager(), DIALOG_TAG);
+        // show only schedules the transaction; running it now lets the check above find this
+        // dialog on the very next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -152,10 +170,17 @@
 
     /**
      * Called both by DialogAdd and by the restore loop in onCreate; code 1 targets section 1, and
-     * any other value targets section 2.
+     * any other value targets section 2. A pizza for a section that is already full is refused
+     * with a toast, so neither the list nor the rows ever exceed the cap.
      */
     @Override
     public void addPizza(double diameter, double price, int code) {
+        // The button check runs before a dialog opens, so a dialog that got past it can still
+        // submit into a full section; the cap is enforced here where pizzas actually arrive.
+        if (isSectionFull(code)) {
+            Toast.makeText(MainActivity.this, "Only one pizza per section", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout lyContainer = new LinearLayout(this);
         lyContainer.setOrientation(LinearLayout.HORIZONTAL);
         lyContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
